LayoutFunction accepts any id with any constructor, so a mistaken pairing goes unnoticed when the callback is built. Some mistakes surface only when the callback runs, as a cast failure far from the code that chose the id. Others never surface: an item-placing or scrolling callback given an unknown id is treated as the state-reading callback, skips its argument and places nothing. A wrong pairing should be rejected with an IllegalArgumentException at construction, with a message saying what was mismatched. Every correct pairing must keep working, including any id that selects the default behaviour today.

This class carries four behaviours and decides between them with caseId, which comes straight from the id argument. Each of the four constructors does the same thing with it, storing it as given. The documentation above each one says which case it pairs with, and the header says a constructor must be paired with its matching id or a cast fails. So the rule exists, but only as prose, and the promised cast failure is the only enforcement.

That promise is not even true. The switch in invoke has labels for 0, 1 and 2, and everything else goes to default. The default case makes no demand on its argument: it compares obj with source, then asks whether obj is a StateObject. If neither holds, it does nothing with it. No cast fails on that path, so a wrong id that lands there is silently swallowed.

Take the constructor for aligned items, which receives a Paint2 array, a BoxAlignment, the cross-axis space and the positions. With id 1 it works. With id 3 the object is built without complaint, and when it is invoked with a Canvas2 the default case runs. The canvas is not the positions array held in source, and it is presumably not a StateObject either, so the call ends with none of the items placed. What a user gets is an empty row, with nothing pointing at the id.

The item placer constructor behaves the same way. With id 5 and a maximum offset of 200, invoke receives an Integer, which is neither source nor a StateObject, and the placer is never called. The scrolling constructor with id 3 drops its single placeable in the same manner. All three of the placing behaviours can disappear like this.

The other kind of mistake does fail, but late. The aligned-items constructor with id 0 reaches the cast of obj to Integer and throws a ClassCastException on a Canvas2. The scrolling constructor with id 1 gets past the canvas cast and then fails on casting its one Paint2 to an array. The read-tracking constructor with id 2 fails when its IntValueMap is cast to ScrollingLayoutState. In each case the stack trace starts at whoever invokes the callback, which is probably layout code some way from the line that picked the number.

The cause is the same throughout: the constructor is the only place that knows both the id and the kind of arguments it came with, and it throws that knowledge away. By the time invoke runs, the fields are plain Object references and only the number is left. The check therefore belongs in the constructors, where each signature already implies which ids make sense.

I consider making the default case stricter instead, for instance by throwing when obj is not a StateObject. That would be wrong. Skipping other objects looks like intended behaviour for read tracking, since the argument is whatever was read, and throwing there would break correct instances. It would also report the problem only at call time, and it would leave the misleading cast failures of the numbered cases as they are.

Another option is to ignore the id and let each constructor set its own case. That would repair wrong pairings quietly, but it turns a parameter every caller must supply into a dead one and hides the confusion at the call site. The signatures have to stay as they are anyway, because other code constructs these objects. Rejecting a contradictory id keeps the parameter meaningful and tells the author which number is wrong.

For the three placing constructors the check is equality: 0 for the item placer, 1 for aligned items, 2 for scrolled content. One small static helper covers them, taking the id, the expected value and a short description for the message. It returns the id, so the final field is still assigned in a single statement, and being static it can be used safely before the instance is complete. The exception is an IllegalArgumentException, since the fault lies in an argument.

The read-tracking constructor needs a different rule. Its documentation speaks of the default case and not of a number, and today 3, 7 or -1 all select that behaviour equally well. Insisting on 3 would be tidy, but it could break a caller who passes something else and gets the right result. So it refuses only 0, 1 and 2 and accepts every other value, which is exactly the set of ids that reaches default.

With the checks in place, the aligned-items constructor given 3 throws at once, with a message that id 3 does not match the arguments for aligning items and that 1 is expected. The same constructor given 1 stores 1 and goes on to assign its fields as before. The read-tracking constructor given 2 is refused with a message saying that this id is reserved for a placing behaviour, while 3 passes through untouched.

The numbers 0, 1 and 2 now matter in two places, the constructors and the switch, and they must not drift apart. I give them private names and use those names as the case labels too. They are compile-time constants with the same values, so the dispatch is the same. The documentation can go on speaking of case 0, 1 and 2, and the header has to stop claiming that a mismatch ends in a failed cast, because it now ends in the constructor.

What a caller notices is limited to construction with a contradictory id. That used to give an object that failed or did nothing when invoked, and now gives no object at all. If such an object was built somewhere and never invoked, that code starts to throw, so the places that construct this class still have to be checked for their ids. The checks look at the id only: null arguments, array lengths and everything invoke does with a properly paired object are left alone.

A test should pin down both sides. Each placing constructor should accept its own id and throw an IllegalArgumentException for the other two numbered ids and for one unknown id such as 3, since the unknown one is the silent case today. The read-tracking constructor should refuse 0, 1 and 2 and accept 3 as well as an odd value like -1, so that nobody later narrows it by accident. One more case worth having is a read-tracking instance invoked with an object that is not a StateObject, which must still pass without an exception.

@@ -2,9 +2,10 @@
  * Packs four unrelated one-argument callbacks into a single Function1 class and picks the
  * behaviour by the id given to the constructor. Each constructor fills the shared source,
  * provider, nodes and offset fields with different objects, and invoke casts them back according
- * to caseId, so a constructor must be paired with its matching id or a cast fails. Case 0 forwards
- * a maximum offset to an item placer, cases 1 and 2 place measured items on a Canvas2, and the
- * default case records how deeply each state object was read.
+ * to caseId, so a constructor must be paired with its matching id. Each constructor checks that
+ * pairing and throws an IllegalArgumentException when the id belongs to another behaviour. Case 0
+ * forwards a maximum offset to an item placer, cases 1 and 2 place measured items on a Canvas2,
+ * and the default case, reached by every other id, records how deeply each state object was read.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class LayoutFunction implements Function1 {
+   // Ids of the placing behaviours. Every other id selects the default case of invoke, which
+   // tracks state reads.
+   private static final int PLACE_ITEMS = 0;
+   private static final int ALIGN_ITEMS = 1;
+   private static final int SCROLL_CONTENT = 2;
+
    private final int caseId;
    public final Object source;
    public final Object provider;
@@ -22,9 +29,11 @@
 
    /**
     * Pairs with case 0: nodes is an IntRef holding the start offset and offset is the end offset.
+    *
+    * @throws IllegalArgumentException if id is not 0
     */
    public LayoutFunction(ItemPlacer source, ItemState provider, IntRef nodes, int offset, int id) {
-      this.caseId = id;
+      this.caseId = requireCase(id, PLACE_ITEMS, "forwarding offsets to an item placer");
       this.source = source;
       this.provider = provider;
       this.nodes = nodes;
@@ -33,9 +42,11 @@
 
    /**
     * Pairs with case 2: a single placeable scrolled horizontally inside the given viewport state.
+    *
+    * @throws IllegalArgumentException if id is not 2
     */
    public LayoutFunction(ScrollingLayoutState provider, MeasureScopeRef source, Paint2 nodes, int offset, int id) {
-      this.caseId = id;
+      this.caseId = requireCase(id, SCROLL_CONTENT, "scrolling a single placeable");
       this.provider = provider;
       this.source = source;
       this.nodes = nodes;
@@ -45,9 +56,11 @@
    /**
     * Pairs with case 1: nodes are the items to place, source holds their main-axis positions in
     * the same order, and offset is the cross-axis space to align within.
+    *
+    * @throws IllegalArgumentException if id is not 1
     */
    public LayoutFunction(Paint2[] nodes, BoxAlignment provider, int offset, int[] node, int id) {
-      this.caseId = id;
+      this.caseId = requireCase(id, ALIGN_ITEMS, "aligning items");
       this.nodes = nodes;
       this.provider = provider;
       this.offset = offset;
@@ -56,20 +69,53 @@
 
    /**
     * Pairs with the default case: nodes gives the current depth and provider collects the read
-    * level of each state object.
+    * level of each state object. Any id that is not taken by a placing behaviour is accepted.
+    *
+    * @throws IllegalArgumentException if id is 0, 1 or 2
     */
    public LayoutFunction(ComposableTextState source, DepthCounter nodes, IntValueMap provider, int offset, int id) {
-      this.caseId = id;
+      this.caseId = requireDefaultCase(id);
       this.source = source;
       this.nodes = nodes;
       this.provider = provider;
       this.offset = offset;
    }
 
+   /**
+    * Returns id if it is the expected one. With any other id, invoke would either cast the fields
+    * to the wrong types or end up in the default case and place nothing.
+    */
+   private static int requireCase(int id, int expected, String behaviour) {
+      if (id != expected) {
+         throw new IllegalArgumentException(
+            "Id " + id + " does not match the arguments for " + behaviour + ", expected " + expected
+         );
+      }
+
+      return id;
+   }
+
+   /**
+    * Returns id if it leads to the default case of invoke, which is true of every id without a
+    * case of its own.
+    */
+   private static int requireDefaultCase(int id) {
+      switch (id) {
+         case PLACE_ITEMS:
+         case ALIGN_ITEMS:
+         case SCROLL_CONTENT:
+            throw new IllegalArgumentException(
+               "Id " + id + " does not match the arguments for tracking state reads, it is reserved for a placing behaviour"
+            );
+         default:
+            return id;
+      }
+   }
+
    @Override
    public final Object invoke(Object obj) {
       switch (this.caseId) {
-         case 0: {
+         case PLACE_ITEMS: {
             int maxOffset = (Integer) obj;
             // The IntRef is read at call time, so updates made to it after construction are seen.
             int startOffset = ((IntRef) this.nodes).element;
@@ -77,7 +123,7 @@
             ((ItemPlacer) this.source).placeItems((ItemState) this.provider, startOffset, endOffset, maxOffset);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ALIGN_ITEMS: {
             Canvas2 canvas = (Canvas2) obj;
 
             for (int paintCounter = 0; paintCounter < ((Paint2[]) this.nodes).length; paintCounter++) {
@@ -103,7 +149,7 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
+         case SCROLL_CONTENT: {
             ScrollingLayoutState state = (ScrollingLayoutState) this.provider;
             Function0 infoProvider = state.layoutResultProvider;
             Canvas2 canvas = (Canvas2) obj;
@@ -129,12 +175,15 @@
             return Unit.INSTANCE;
          }
          default:
+            // The constructors let only read-tracking instances get here, so source is always the
+            // state being calculated.
             // A state reading its own value during its calculation would be circular, so it is
             // rejected.
             if (obj == this.source) {
                throw new IllegalStateException("A derived state calculation cannot read itself");
             }
 
+            // Reads of anything other than a StateObject have no level to record and are skipped.
             if (obj instanceof StateObject) {
                // Stores the smallest remaining depth seen for each state; for depth 5 and offset 2
                // the level is 3, an existing entry of 1 stays 1, and an absent key defaults to
